The waxed cut copper slab can never lose its wax. It always stays the waxed variant, and no tool changes it back. Players expect to scrape the wax off with an axe and get the plain cut copper slab, as with other waxed copper.

Right-clicking a placed waxed slab with an axe should turn it into the plain cut copper slab. A bottom, top or double slab should keep its shape, and a waterlogged slab should stay waterlogged. If the plain slab is not registered, or is not a slab, the block should behave as it does today.

Today the block is a plain SlabBlock subclass. The only custom behaviour is the shared copper sound set, the property chain passed to the super constructor, and the drop override in func_220076_a. Nothing reacts to tools beyond what the harvest settings give: harvestTool(ToolType.PICKAXE) and harvestLevel(1). A placed waxed slab therefore stays waxed for good, and using an axe on it does nothing special.

Forge already routes axe use through the block. The block interface has a getToolModifiedState hook that takes the state, world, position, player, held stack and tool type. The axe probably asks the block for its modified state there and swaps the block in the world when it gets a non-null answer back. Overriding that hook gives me the scraping with no event handler and no interaction code of my own, and it keeps the behaviour local to this block. The other option in reach is to override the right-click handler on the block and check the held item myself. That means duplicating the axe's swing, sound and durability handling, so it is the worse choice.

The block needs to know what it becomes. This class already reaches its own registered instance through an @ObjectHolder field named block. I want the same mechanism for the target, a second static field injected from "modestmining:cut_copper_slab". That is probably the registry name of the plain slab in this mod, but it still has to be checked against the sibling class. Going through the registry keeps this class free of any compile-time dependency on the other element. If the name is wrong or the element is disabled, the holder stays null, and the code has to tolerate that.

Next, the state mapping. A slab state carries the slab type (SlabBlock.field_196505_a, with TOP, BOTTOM and DOUBLE) and the waterlogged flag (SlabBlock.field_204512_b). Scraping must not turn a double slab into a bottom one or drain a waterlogged half slab. So I start from the plain block's default state and copy both values across with func_206870_a, reading them with func_177229_b the way the drop override already reads the type. Both properties are defined on SlabBlock itself. So if the target really is a SlabBlock, its states have them, and with will not throw. That is why I guard on unwaxed instanceof SlabBlock and not only on null: a misnamed holder that points at a non-slab block then falls back safely.

For any other tool type, a null holder, or a non-slab target, I delegate to super.getToolModifiedState. That keeps the current result for those cases, whatever the default returns, so pickaxes and shovels behave exactly as before. Axe use on other blocks is not touched, since the override lives only on this block.

Examples. Take a waterlogged bottom waxed slab and an axe. Under the present code the world state stays the waxed block with type BOTTOM and waterlogged true. With the override, the hook returns the plain slab's state with type BOTTOM and waterlogged true, and the axe puts that in place. A double waxed slab comes back as a plain slab with type DOUBLE. If that plain slab is later broken with no loot entries, its own drop logic applies, not this block's fallback of 2. Take the same double slab hit with a pickaxe's modify request: the tool type is not AXE, so super answers and nothing changes.

Several other places move with the hook. The override needs World, BlockPos and PlayerEntity, so three imports come in, placed in the existing alphabetical order of the net.minecraft imports. The header comment describes everything this class registers and overrides, so it should also say that an axe scrapes the slab to the plain variant, and that the target is injected and may be absent. The new holder field sits next to the existing one with a short comment. The existing constructor, the sound set, the drop override and the item registration in initElements stay as they are. The slab keeps its registry name, and nothing stored in saved worlds changes, because the waxed block's own states are untouched.

One edge case is client and server. The hook is pure: it reads the incoming state and builds a new one without touching the world. So it is safe to call on either side, and whatever the axe does with the result on each side is not affected. Another edge case is load order. The object holders are filled after registration, and the hook only runs during play, so the field is populated by then if the block exists at all.

A test should pin down four things. An axe on a waxed slab of each SlabType yields the plain slab with the same type. The waterlogged flag is copied in both directions. A non-axe tool type returns the same answer as the superclass. With the holder null, the axe also falls through to the superclass. A manual check in game should also confirm that the swap keeps a double slab whole and leaves water in place.

@@ -2,7 +2,10 @@
  * Registers waxed_cut_copper_slab, a SlabBlock with the shared copper sound set and property
  * chain, together with its BlockItem. The item supplier in initElements dereferences the injected
  * holder, so block registration must come first. The drop override returns the regular loot list
- * when it has entries; otherwise it builds a stack whose size follows the slab type.
+ * when it has entries; otherwise it builds a stack whose size follows the slab type. An axe
+ * scrapes the wax off and turns the slab into the plain cut copper slab, keeping its type and
+ * water; the plain slab is injected by registry name and may be absent, in which case the axe
+ * falls back to the default behaviour.
  */
 package net.mcreator.modestmining.block;
 
@@ -15,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -23,6 +27,8 @@
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -31,6 +37,10 @@
 public class WaxedCutCopperSlabBlock extends ModestminingModElements.ModElement {
 	@ObjectHolder("modestmining:waxed_cut_copper_slab")
 	public static final Block block = null;
+
+	// The plain slab an axe scrapes this one into; stays null if it is not registered.
+	@ObjectHolder("modestmining:cut_copper_slab")
+	public static final Block unwaxed = null;
 
 	public WaxedCutCopperSlabBlock(ModestminingModElements instance) {
 		super(instance, 67);
@@ -71,5 +81,16 @@
 			// slabs.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		@Override
+		public BlockState getToolModifiedState(BlockState state, World world, BlockPos pos, PlayerEntity player, ItemStack stack, ToolType toolType) {
+			// An axe scrapes the wax off: the plain slab keeps the slab type (so a DOUBLE slab
+			// stays whole) and the waterlogged flag. Other tools, or a missing or non-slab
+			// target, keep the default behaviour.
+			if (toolType != ToolType.AXE || !(unwaxed instanceof SlabBlock))
+				return super.getToolModifiedState(state, world, pos, player, stack, toolType);
+			return unwaxed.func_176223_P().func_206870_a(SlabBlock.field_196505_a, state.func_177229_b(SlabBlock.field_196505_a))
+					.func_206870_a(SlabBlock.field_204512_b, state.func_177229_b(SlabBlock.field_204512_b));
+		}
 	}
 }
